The wall push-out in the race only works for wall blocks that sit square to the world axes. Each block is reduced to a box along world x and z, taken from its untransformed mesh, so a block turned about the vertical axis, as on any bend or diagonal straight, gets the wrong area. A car can stay stuck inside such a wall, or be shoved sideways out of empty space next to it. Turned walls should be handled like square ones: an overlapping car leaves the block along the block's own shortest way out.

Today the constructor collects every world object named like the bar model and keeps four numbers per block: the transformed centre in x and z, and two half sizes. The half sizes come from the mesh bounding box, box[1] minus box[0] and box[5] minus box[4], times the scale, halved, plus the player's ellipsoid x or z. Every frame, update takes the player's centre, measures dx and dz from each block centre, and if both inX and inZ are positive it pushes the player out along whichever world axis needs the smaller move.

The mesh bounding box is in object space. It knows nothing of the block's rotation; getTransformedCenter does, but only for the centre. So a block rotated about y keeps its length along world x and its width along world z, as if it had never been turned. For a square block that is exact. For anything else the system checks a box that does not match the block the player sees and collides with through the jPCT collision check.

A worked case shows the size of the error. Take a block with a mesh box 10 long in x and 1 deep in z, scale 1, ellipsoid 1 in x and z, turned 45 degrees so that its own x axis comes out as (0.707, 0.707) in the x/z plane. The stored halves are 6 and 1.5. A player offset (3, 0, 3) from the centre sits right on the block's long middle line. The current lines give inX = 6 − 3 = 3 and inZ = 1.5 − 3 = −1.5, so there is no push at all and the car stays inside the wall. A player offset (0, 0, 1.2) gives inX = 6 and inZ = 0.3, so it is moved 0.3 in plain z, the wrong direction and the wrong amount for a diagonal wall.

The fix I want keeps the same idea, a rectangle in the x/z plane and the shortest way out, but measures it in the block's own directions. Per block I store a unit direction u, the block's x axis projected onto the x/z plane, and take v as u turned by 90 degrees, (−uz, ux). The player's offset becomes du = dx·ux + dz·uz and dv = dz·ux − dx·uz; the overlaps are the half sizes minus the absolute du and dv, and the push goes along u or v, whichever is smaller, with the sign of the offset.

For the direction I use the wall's getXAxis, which jPCT derives from the object's rotation matrix. I only need the projection onto x/z, normalised. Deriving v from u instead of also reading getZAxis keeps the two directions perpendicular even if a block is slightly tilted, which the rectangle test assumes anyway. If a block were stood on end so that its x axis points almost straight up, the projection would be nearly zero; then I fall back to the world x axis, which is exactly the behaviour the code has now, through a small length threshold kept as a constant. Rotation from a parent object is probably not involved, since the walls are free standing track blocks, but that is worth checking when a track is built with parents.

The widening by the ellipsoid also has to follow the turn. At present ellipsoid.x is added to the x half and ellipsoid.z to the z half, which treats the player as an ellipse lined up with the world axes. I keep that assumption and compute how far such an ellipse reaches along a unit direction (x, z): the square root of (ex·x)² + (ez·z)². Along u = (1, 0) that is ex and along v = (0, 1) it is ez, so a square block gets exactly the numbers it gets today. A small private helper does this, since it is needed for both halves and keeps the constructor readable.

I considered rotating the player into each block's space with the inverse rotation matrix every frame, but that means matrix work per wall per frame for what is a fixed orientation; the walls never move, as the field comment already says, so the directions are worked out once in the constructor like the centres. A general oriented-box test in three dimensions is also more than this needs: the push is, and stays, purely in x and z, with y left at zero.

With the new lines the worked case changes as intended. For offset (3, 0, 3), du = 4.24 and dv = 0, so inU = 6 − 4.24 = 1.76 and inV = 1.5; the car is inside, and since inV is smaller it is pushed along v by 1.5, which is (−1.06, 0, 1.06), straight out of the long side. For offset (0, 0, 1.2), du and dv are both about 0.85, inU is about 5.15 and inV about 0.65, so the push is 0.65 along v, the real depth of the car into the widened side, not 0.3 along z.

Square blocks must not change. With ux = 1 and uz = 0, du is dx, dv is dz, the halves are the old halves, a push along u is (push, 0, 0) and a push along v is (0, 0, push). The conditions stay strict, inU > 0 and inV > 0, so a car exactly on the edge is still left alone, and a tie still goes to the second branch as inX < inZ did. The translate on mPlayerObj and the running update of mPos after each push, so that later blocks see the moved position, stay as they are.

Other parts stay untouched: the collision listener, which records the normal, contact and collisionWithBar for the bounce, does not depend on these arrays. The private arrays mHalfX and mHalfZ are renamed to fit the new meaning; nothing outside reads them, and the only outside use is the factory building the system from a race, which keeps working as before. The class comment and the field comment have to say that the blocks' own directions are used.

A test should place a single block with a known mesh box at rotation zero and compare pushes with the current numbers, then turn it by 45 and 90 degrees about y and check that a player on the long axis inside the block is pushed out sideways, that a player just beyond the rotated side is not pushed, and that at 90 degrees the long side runs along world z. One with a block turned so that its x axis is nearly vertical should show the fallback to world x.

@@ -18,23 +18,34 @@
  * When the player's collision check (PlayerMovementSystem) hits a wall block, the player's
  * ComCollision notes it (collisionWithBar, the wall's normal, the contact point) for the movement
  * to bounce off. A car that ended a frame inside a block (a bounce is not checked again) is put
- * back out of it by the shortest way, so that it cannot leave the track through the walls.
+ * back out of it by the shortest way, so that it cannot leave the track through the walls. The
+ * blocks are measured in their own directions, so walls turned about y (bends, diagonal straights)
+ * are pushed out of just like walls that sit square to the world.
  */
 public class BarCollisionSystem extends RaceGameSystem implements CollisionListener {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Below this length a wall's x axis, seen from above, has no usable direction; the world x axis
+	 * is taken instead.
+	 */
+	private static final float MIN_AXIS_LENGTH = 0.001f;
+
 	private final String mBarName;
 	private final Object3D mPlayerObj;
 	private final ComCollision mCollision;
 	/**
-	 * The wall blocks (they never move), in x and z: their centres and half sizes widened by the
-	 * player's ellipsoid.
+	 * The wall blocks (they never move), in the x/z plane: their centres, their own x direction u
+	 * (unit length; their z direction v is u turned by 90 degrees) and their half sizes along u and
+	 * v, widened by the player's ellipsoid.
 	 */
 	private final float[] mWallX;
 	private final float[] mWallZ;
-	private final float[] mHalfX;
-	private final float[] mHalfZ;
+	private final float[] mAxisX;
+	private final float[] mAxisZ;
+	private final float[] mHalfU;
+	private final float[] mHalfV;
 	private final SimpleVector mPos = new SimpleVector();
 	private final SimpleVector mPush = new SimpleVector();
 
@@ -52,20 +63,42 @@
 				walls.add(object);
 			}
 		}
-		mWallX = new float[walls.size()];
-		mWallZ = new float[walls.size()];
-		mHalfX = new float[walls.size()];
-		mHalfZ = new float[walls.size()];
-		for (int i = 0; i < walls.size(); i++) {
+		int count = walls.size();
+		mWallX = new float[count];
+		mWallZ = new float[count];
+		mAxisX = new float[count];
+		mAxisZ = new float[count];
+		mHalfU = new float[count];
+		mHalfV = new float[count];
+		for (int i = 0; i < count; i++) {
 			Object3D wall = walls.get(i);
 			float[] box = wall.getMesh().getBoundingBox();
 			wall.getTransformedCenter(mPos);
 			mWallX[i] = mPos.x;
 			mWallZ[i] = mPos.z;
-			mHalfX[i] = (box[1] - box[0]) * wall.getScale() / 2 + mCollision.ellipsoid.x;
-			mHalfZ[i] = (box[5] - box[4]) * wall.getScale() / 2 + mCollision.ellipsoid.z;
+			SimpleVector axis = wall.getXAxis();
+			float length = (float) Math.sqrt(axis.x * axis.x + axis.z * axis.z);
+			if (length > MIN_AXIS_LENGTH) {
+				mAxisX[i] = axis.x / length;
+				mAxisZ[i] = axis.z / length;
+			} else {
+				mAxisX[i] = 1f;
+				mAxisZ[i] = 0f;
+			}
+			mHalfU[i] = (box[1] - box[0]) * wall.getScale() / 2 + reach(mAxisX[i], mAxisZ[i]);
+			mHalfV[i] = (box[5] - box[4]) * wall.getScale() / 2 + reach(-mAxisZ[i], mAxisX[i]);
 		}
 		mPlayerObj.addCollisionListener(this);
+	}
+
+	/**
+	 * How far the player's ellipsoid (lined up with the world axes) reaches out along the unit
+	 * direction (x, z) of the x/z plane.
+	 */
+	private float reach(float x, float z) {
+		float ex = mCollision.ellipsoid.x * x;
+		float ez = mCollision.ellipsoid.z * z;
+		return (float) Math.sqrt(ex * ex + ez * ez);
 	}
 
 	@Override
@@ -95,13 +128,20 @@
 		for (int i = 0; i < mWallX.length; i++) {
 			float dx = mPos.x - mWallX[i];
 			float dz = mPos.z - mWallZ[i];
-			float inX = mHalfX[i] - Math.abs(dx);
-			float inZ = mHalfZ[i] - Math.abs(dz);
-			if (inX > 0 && inZ > 0) {
-				if (inX < inZ) {
-					mPush.set(dx < 0 ? -inX : inX, 0, 0);
+			float ux = mAxisX[i];
+			float uz = mAxisZ[i];
+			// the player's offset in the wall's own directions: u, and v = (-uz, ux)
+			float du = dx * ux + dz * uz;
+			float dv = dz * ux - dx * uz;
+			float inU = mHalfU[i] - Math.abs(du);
+			float inV = mHalfV[i] - Math.abs(dv);
+			if (inU > 0 && inV > 0) {
+				if (inU < inV) {
+					float push = du < 0 ? -inU : inU;
+					mPush.set(ux * push, 0, uz * push);
 				} else {
-					mPush.set(0, 0, dz < 0 ? -inZ : inZ);
+					float push = dv < 0 ? -inV : inV;
+					mPush.set(-uz * push, 0, ux * push);
 				}
 				mPlayerObj.translate(mPush);
 				mPos.add(mPush);
